The level picker only starts a level through its start button. Double-clicking an entry or pressing Enter does nothing, and nothing is highlighted when the picker opens. So even to play the first level you must click an entry and then move to the button. Coming back with Escape leaves focus nowhere useful.

Wanted: a double-click on an entry, or Enter in the picker, starts that level just as the button does. The first level is highlighted as soon as the list loads. After Escape, the list can be used from the keyboard again.

Today the picker is a JList inside a scroll pane plus a JButton labelled start, both on the panel p. The only way into a game is actionPerformed. It checks that the event came from select, reads getSelectedIndex, and if that is a real index it raises rune and copies the line into slev. The polling thread in run then builds the XPanelDarkworld3, hides p and adds the panel. The list itself has no listener of any kind. A double-click on an entry only changes the selection, and Enter while the list has focus does nothing.

The frame does implement MouseListener and KeyListener, but those are registered on the frame and its content pane for the game. Its mouseClicked is empty. Its keyPressed calls requestFocus and then process, which only reacts to key code 27 while xp is set. None of that reaches the list, and none of it is meant for the picker.

I want three triggers to do exactly what the button does: the button, a double-click on an entry and Enter. The cleanest way is to move the body of actionPerformed into one method, startSelected. The button, a mouse listener on the list and a key listener on the list all call it. This keeps the index check against lcontent.size() and the way rune and slev are set in one place. If they were copied three times, they could drift apart. actionPerformed keeps its source check and just delegates, so the button behaves as before.

I considered registering the frame itself on the list, since it already implements both listener interfaces. I rejected that. The frame's mousePressed goes straight to mprocess. After a game has been left with Escape, xp is still non-null, so a click in the list could fire a shot into a stopped game. The frame's keyPressed also begins with requestFocus, which would pull focus off the list after every arrow key. Small anonymous adapters on the list avoid both problems. That means importing MouseAdapter and KeyAdapter from java.awt.event, next to the event imports already there.

The double-click handler needs care. JList.locationToIndex answers the nearest entry, not the entry under the pointer. A double-click in the empty area below the last line would therefore start the last level. I check getClickCount() == 2 and then require getCellBounds(index, index) to contain the point. A click that lands on no cell is then ignored. For a valid index the bounds are never null, and the index != -1 test covers an empty list. The handler also sets the selection to that index before calling startSelected. The first click of the pair has probably already selected it, but this makes the intent explicit.

The list's key listener treats only KeyEvent.VK_ENTER as a start. Arrow keys and the rest still go to the list's own bindings, so moving through the levels from the keyboard keeps working. There is a gap, though. The picker panel p has no listeners of its own, so pointer movement over it probably goes to the content pane. The frame there probably takes focus back, and then Enter arrives at the frame's keyPressed instead of the list. To cover that, process gets an else branch. When p.isVisible() and the key is VK_ENTER, it calls startSelected too. The p.isVisible() test keeps Enter inert while a game is on screen, because run hides p when it adds the panel. The branch is an else of the Escape test, so Enter never interferes with leaving a game.

For Enter to be useful right after opening, something must already be selected. Today nothing is, so pressing Enter or start straight away would do nothing. In loadLevs, after setListData, I select index 0 when lcontent is not empty. This is a visible change for the button as well: pressing start before touching the list now starts the first line of levs.ini instead of being ignored. That is the point, and the task names it. If levs.ini is missing, the exception is thrown before setListData and the selection is never touched. If the file is empty, the size check skips it, so the list stays blank and a start does nothing, as before.

Focus after starting also matters. Whether the game was started from the button or from the list, the component holding focus is hidden when run calls p.setVisible(false). Escape is only read through the frame's key listener. So right after xp.setBounds, run calls requestFocus on the frame. That way Escape reaches process at once, without depending on the pointer moving first. It runs on the polling thread, like the other Swing calls already made there, so it adds no new threading pattern.

On the way back, process removes xp and shows p again. I add l.requestFocusInWindow() after p.setVisible(true), so arrows and Enter work on the list immediately. If focus later drifts back to the frame, the new Enter branch in process still starts the level. The comment above process says 27 is Escape and explains the remove. I extend it to say that Enter starts the highlighted level while the picker is shown, so the comment still tells the truth. The class header says that start stores the line in slev and that Escape removes the panel. It also needs to mention the double-click, Enter, the preselected first entry and the returned focus.

An example: levs.ini holds three lines, and the user double-clicks the third entry. Under the present code the list only highlights it, rune stays false and no panel appears. With the change, locationToIndex gives 2 and the cell bounds contain the point. startSelected finds 2 less than lcontent.size() of 3, sets rune and stores lcontent.elementAt(2) in slev. Within about 100 ms the thread builds the panel for that line.

Second example: the same file, and the user presses Enter before touching anything. Today getSelectedIndex would be -1 and nothing happens. Now loadLevs has selected index 0, so the first line becomes slev and the game starts. A double-click well below the third row gives locationToIndex 2, but the cell bounds do not contain the point, so nothing starts.

Repeated triggers behave no worse than the button does now. A second double-click or Enter before the thread polls just sets rune and slev again to the same values. The window between the thread clearing rune and hiding p exists already for the button, and I leave it as it is. The order inside startSelected, rune first and then slev, stays as in actionPerformed so the button path is unchanged.

A test should pin down several things. After construction with a non-empty levs.ini in the working directory, the list's selected index is 0. Calling startSelected then sets rune and puts the first line into slev. With an empty lcontent, startSelected leaves rune false and slev empty. A key event with VK_ENTER sent through process while p is visible and xp is null should raise rune. The same event while p is hidden should not. The existing test constructs the application directly, and it must still build the frame without a levs.ini present, which the empty catch in loadLevs ensures.

@@ -1,17 +1,20 @@
 /*
  * Opens the level picker in a window and launches the game from it, as the applet does. The
- * constructor lists the lines of levs.ini beside a start button, shows the frame and starts a
- * thread that polls every 100 ms. Start stores the chosen line in slev and raises rune; the thread
- * then builds an XPanelDarkworld3 for it, hides the picker and adds the panel to the content pane
- * 40 pixels down. Escape removes the panel again, and mouse input is handed to xp.xc with that
- * offset allowed for.
+ * constructor lists the lines of levs.ini beside a start button, highlights the first of them,
+ * shows the frame and starts a thread that polls every 100 ms. Start, a double click on an entry
+ * or Enter in the picker stores the chosen line in slev and raises rune; the thread then builds an
+ * XPanelDarkworld3 for it, hides the picker, adds the panel to the content pane 40 pixels down and
+ * takes focus for the frame. Escape removes the panel again and gives focus back to the list, and
+ * mouse input is handed to xp.xc with that offset allowed for.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -76,6 +79,29 @@
         getContentPane().addMouseListener(this);
         getContentPane().addMouseMotionListener(this);
         select.addActionListener(this);
+        // A double click on an entry or Enter in the list starts that level like the button.
+        // Own adapters are used so the game's mouse and key handling of the frame stays out.
+        l.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int index = l.locationToIndex(e.getPoint());
+                    // locationToIndex answers the nearest entry, so clicks below the last one
+                    // are ignored by checking the cell bounds.
+                    if (index != -1 && l.getCellBounds(index, index).contains(e.getPoint())) {
+                        l.setSelectedIndex(index);
+                        startSelected();
+                    }
+                }
+            }
+        });
+        l.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    startSelected();
+            }
+        });
         // Closing the window exits the process, polling thread included.
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         t = new Thread(this);
@@ -93,6 +119,9 @@
                     p.setVisible(false);
                     getContentPane().add(xp);
                     xp.setBounds(0, 40, 640, 480);
+                    // The list or button that had focus is hidden now; Escape is read by the
+                    // frame, so it takes focus back.
+                    requestFocus();
                 }
             } catch (Exception e) {
             }
@@ -112,6 +141,9 @@
             dataIn.close();
             din.close();
             l.setListData(lcontent);
+            // The first level is highlighted so Enter or start works without picking first.
+            if (lcontent.size() > 0)
+                l.setSelectedIndex(0);
         } catch (Exception s) {
         }
     }
@@ -143,12 +175,20 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == select) {
-            int index = l.getSelectedIndex();
-            if (index != -1 && index < lcontent.size()) {
-                rune = true;
-                String level = lcontent.elementAt(index);
-                slev = level;
-            }
+            startSelected();
+        }
+    }
+
+    /**
+     * Hands the highlighted level to the polling thread; the start button, a double click on an
+     * entry and Enter in the picker all come here.
+     */
+    void startSelected() {
+        int index = l.getSelectedIndex();
+        if (index != -1 && index < lcontent.size()) {
+            rune = true;
+            String level = lcontent.elementAt(index);
+            slev = level;
         }
     }
 
@@ -199,11 +239,17 @@
 
     public void process(KeyEvent e) {
         // 27 is Escape. JFrame.remove forwards to the content pane, undoing the
-        // getContentPane().add in run.
+        // getContentPane().add in run. While the picker is shown, Enter starts the highlighted
+        // level.
         if (xp != null && (e.getKeyCode() == 27 || e.getKeyCode() == 27)) {
             xp.running = false;
             remove(xp);
             p.setVisible(true);
+            // Back in the picker, the list takes focus so arrows and Enter pick the next level.
+            l.requestFocusInWindow();
+        } else if (p.isVisible() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter reaches the frame instead of the list once the frame has taken focus back.
+            startSelected();
         }
     }
 
